The inquiry detail screen shows the inquirer's contact phone as plain text. A handler who wants to call back has to copy the number by hand. Tapping the phone number should open the phone dialer with the number filled in. When there is no number, the app should say so.

Today `tx_phone` is filled with `bean.getContactPhone()` once the detail reply is parsed, but it has no click listener. Calling the inquirer is the natural next step when handling an inquiry, yet tapping the number does nothing. The activity already routes every button through its own `onClick` switch after `super.onClick(v)`. So the natural fit is to register `tx_phone` with `this` in `initView` and add one more case there, the same way `handle_btn`, `btn_receive` and the others are wired.

I use `Intent.ACTION_DIAL` rather than a direct call action. The dialer opens with the number pre-filled and the handler still confirms the call, so no call permission is needed. Nothing is placed by accident. The number is read from `bean`, not from the TextView's text. Before a detail reply arrives, `bean` is null and the TextView holds only whatever the layout puts there, so that text is not a real number. Trimming the number guards against stray whitespace in the reply.

There are three edge cases. If `bean` is null or the phone is empty, a short toast "暂无联系电话" is shown, using the same `ToastUtils.showToast(mContext, ..., Toast.LENGTH_SHORT)` form the file already uses for "接单成功". Devices without a dialer, such as some tablets, would throw when starting the intent, so I check `resolveActivity(getPackageManager())` first and do nothing if no activity handles it. `Uri` needs a new import. No other behaviour of the screen changes: the status handling, the buttons and the picture list stay as they are.

For example, when the reply carries contactPhone "13800000000", tapping the number does nothing under the present lines. Under the new lines, the dialer opens with "tel:13800000000". When the reply has an empty contactPhone, or the tap comes before the detail has loaded, the present lines also do nothing; the new lines show the "暂无联系电话" toast instead. A test should cover both paths: a tap with a loaded bean fires an ACTION_DIAL intent with the tel URI, and a tap with no bean fires no intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,7 @@
         gv_img = (ScrollViewIncludeListView) findViewById(R.id.gv_img);
         tx_name = (TextView) findViewById(R.id.tx_name);
         tx_phone = (TextView) findViewById(R.id.tx_phone);
+        tx_phone.setOnClickListener(this);
         tx_address = (TextView) findViewById(R.id.tx_address);
         handle_ll = (LinearLayout) findViewById(R.id.handle_ll);
         handle_content = (LinearLayout) findViewById(R.id.handle_content);
@@ -274,7 +276,25 @@
             case R.id.btn_check:
                 checkOrder();
                 break;
-
+            case R.id.tx_phone:
+                dialContact();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the inquirer's phone number filled in. The call is not placed
+     * automatically, so no call permission is needed.
+     */
+    private void dialContact() {
+        if (bean == null || TextUtils.isEmpty(bean.getContactPhone())) {
+            ToastUtils.showToast(mContext, "暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getContactPhone().trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
